A recommendation card whose message carries no service still offers the order button; tapping it reports a history click but opens nothing. Such a card should not offer ordering or report that click, and it should keep its layout. Cards with a service stay unchanged.

Today the bind code attaches a click listener to `holder.goOrder` for every card, whether or not `recommendModel.service` is set. `openConsultDialog` then calls `actionCallBack.onHistoryClick()` first and only afterwards returns when the service is null. The user sees a button that does nothing, while the callback is told about a click that led nowhere. The card already tolerates a missing service by falling back to default texts, so this state is anticipated for the texts but not for the button.

I want the button's availability to follow the service at bind time. Merely moving the null check ahead of the callback would stop the false report, but it would leave a dead button on screen. Dimming the button would suggest that ordering might become possible later, which nothing here supports. I therefore hide it, and I choose `View.INVISIBLE` over `View.GONE` because other views in the layout are probably positioned relative to the button, and the card should not shift.

View holders are reused, so the visibility has to be set in both directions on every bind; otherwise a holder that once showed an empty card would hide the button for a later valid one. I also put the null check before `onHistoryClick()`, so the callback and the dialog always go together even if `service` becomes null between binding and the tap. The existing comment about the callback firing first becomes false and has to be replaced. The price line stays as it is and still passes "0.0" to `formatAmount` when the amount is missing.

With `service` null, the present code shows the button, and a tap calls `onHistoryClick()` once and opens no dialog; afterwards the button is invisible and receives no tap. With a service present, a tap calls `onHistoryClick()` and then shows `ConsultOrderServerDialog`, both before and after. A test should bind one holder to a card without a service and then to a card with one, and check that the button goes from invisible to visible and that a tap on the second card reports exactly one history click.

@@ -38,7 +38,7 @@
         holder.content.text = recommendModel.service?.intro ?: getString(R.string.chat_server_intro)
         holder.yuanBaoPrice.text = formatAmount(recommendModel.service?.amount ?: "0.0")
 
-        holder.goOrder.setOnClickListener { openConsultDialog(recommendModel, it) }
+        bindOrderButton(holder, recommendModel)
         holder.closeIcon.setOnClickListener { removeRecommendMessage(item, it) }
     }
 
@@ -51,11 +51,20 @@
         return if (num % 1 == 0.0) "$intValue" else "$num"
     }
 
+    // Only a card that carries a service offers the order button
+    private fun bindOrderButton(holder: BaseViewHolder, recommendModel: TIMLocalUserServiceRecommendModel) {
+        // Holders are reused, so the visibility is set on every bind, in both cases.
+        // INVISIBLE keeps the button's space, so the rest of the card does not shift.
+        val hasService = recommendModel.service != null
+        holder.goOrder.visibility = if (hasService) View.VISIBLE else View.INVISIBLE
+        holder.goOrder.setOnClickListener { openConsultDialog(recommendModel, it) }
+    }
+
     private fun openConsultDialog(recommendModel: TIMLocalUserServiceRecommendModel, view: View) {
-        // The history callback fires before the null check, so it runs even when no dialog opens.
+        // The null check comes first, so a history click is reported only when a dialog opens.
+        recommendModel.service ?: return
+
         actionCallBack.onHistoryClick()
-
-        recommendModel.service ?: return
         ConsultOrderServerDialog(view.context, recommendModel.service!!.orderInfo()).show()
     }
 
